When the add to cart button sits in a normal activity and one of its view models cannot be created there, the failure is swallowed. The button quietly continues with a separate instance that the rest of the screen knows nothing about, so it can look alive while ignoring the shopper's selection, and the real cause is lost. The separate instance should be used only when no fragment activity is reachable from the context, as the existing comment already promises. With an activity present, a creation failure must surface as the original exception. Hosting without an activity must keep working.

The button needs two view models, AddToCartViewModel and ProductDetailCoordinatorViewModel, and each is looked up in its own lazy block. Both blocks have the same shape: find the activity from the context, build a ViewModelProvider on that activity's store with a KoinViewModelFactory, and ask it for the class. All of that sits inside one try, and the catch takes any Exception and resolves the class from Koin's root scope instead.

The comment in the first catch says what the fallback is for: no fragment activity is reachable from the context, so a new, unshared instance is acceptable. The code does not check that condition. Anything that goes wrong after the activity has been found ends in the same place: a failing Koin definition, a constructor that throws, a problem with the parameters or the creation extras. The cause of the bug is that the try covers creation as well as lookup.

The result is worse than a plain error. An instance from the root scope is not in the activity's store, so whatever the screen does with its own instance never reaches the button. If the fallback also fails, the exception that comes out is the second one, and the first, which explains the fault, has been dropped without a trace. Either way somebody has to work backwards from a button that misbehaves to a broken definition.

Take a context inside a normal activity where the definition of AddToCartViewModel throws an IllegalStateException when the store asks for it. Under the present lines getFragmentActivity2 succeeds, the provider throws, the catch discards the exception, and rootScope.get is asked for the same class. If that call happens to succeed, the button holds a private instance. Under the new lines the activity is known, the provider is asked, and the failure leaves resolveViewModel as it came, with no root scope call at all.

Now take a context with no activity behind it, such as an application context. I expect getFragmentActivity2 to throw there, since its result is used today without any null handling. At present the catch turns that into a root scope lookup with parameters made from the context. With the change, hostActivity becomes null, and resolveViewModel makes the same root scope lookup with the same kind of arguments. That case therefore has the same outcome as before, and it also holds should the helper ever hand back null.

There is a second weakness in having two independent blocks. Each decides for itself whether to fall back, so the coordinator can come from the activity while the add to cart model comes from the root scope. The button would then combine data from the shared screen with a model nobody else holds. Deciding once, in a single hostActivity property that both lookups read, rules that mixture out: either both models belong to the activity or both are standalone.

I considered keeping the two blocks and narrowing the try in each. That fixes the swallowing, but it leaves two copies of a rule that has already drifted from its comment, and it leaves the activity decision in two places. Catching a more specific exception type is no better, because I would have to guess what getFragmentActivity2 throws, and a view model constructor can throw the same type. Limiting the guarded region to the one call whose failure has a meaning is the more reliable way to separate the cases.

Dropping the fallback altogether would be simpler still, but it goes too far. The present code deliberately supports a context without an activity, and a view can be created in such a place. Recording the exception and carrying on is not enough either, since the button would still be running on a detached model. So the fallback stays, tied to the condition it was written for.

For the shared lookup I use a private function that takes a KClass bounded by ViewModel. The bound is already implied, as both classes are passed to ViewModelProvider today. The factory arguments, the null qualifier and the default creation extras carry over as they are. One small point is that inside a member function the name context means the view's own context property and not the constructor argument. AppCompat may wrap the argument, but a wrapper still leads back to the same base context, so I do not expect the Koin parameters to differ in any way that matters.

Initialisation order matters in this class. The init block calls the observer functions, and those need the view models, so the lookups run while the view is still being constructed. A delegate declared further down would not be set yet at that moment. That is why hostActivity goes at the top of the class body, ahead of the two view model properties. The lookup function carries no state, so its position is free, and it fits right after init.

The visible consequence is that a screen whose activity-side definition is broken will now fail while the button is being created, where it used to come up with a detached button. The generated product detail binding classes hold this button as a view, so the error will probably surface during layout inflation with the real exception as its cause. That is the intent, but the Koin modules still have to be checked for a screen that has been leaning on the fallback without anyone noticing.

Tests should pin down three things. With an activity context and working definitions, the button uses the very instances held in the activity's store. With an activity context and a definition that throws, constructing the button throws that same exception and the root scope is never asked. With a context that has no activity, both models come from the root scope and construction succeeds. The second case, run once for each of the two view models, is the one that fails against the present code.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.boxlunch.android.R
 import com.obvador.app.client.presentation.livedata.AddToCartDataMediator
@@ -22,6 +23,7 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.component.KoinComponent
 import org.koin.java.KoinJavaComponent
+import kotlin.reflect.KClass
 
 /**
  * Add to cart button for [AddToCartViewDTO] using the injected view models,
@@ -37,32 +39,25 @@
     AppCompatButton(context, attrs, R.attr.CustomAddToCartStyle), KoinComponent {
 
     /**
+     * Activity that hosts the button, or null if none is reachable from the context.
+     * Both view models rely on this one lookup, so they always come from the same place.
+     */
+    private val hostActivity by lazy {
+        // Only the lookup itself is guarded; errors while creating a view model are not handled here.
+        try {
+            context.getFragmentActivity2()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Lazily returns the injected [AddToCartViewModel] from koin
      */
     private val addToCartViewModel: AddToCartViewModel by lazy {
         // The view model is first taken from the host activity's store so the button shares one
         // instance with the rest of the screen.
-        try {
-            val activity = context.getFragmentActivity2()
-            ViewModelProvider(
-                activity.viewModelStore,
-                KoinViewModelFactory(
-                    AddToCartViewModel::class,
-                    activity.getKoinScope(),
-                    null,
-                    activity.toKoinParameters(null)
-                ),
-                defaultCreationExtras = activity.defaultViewModelCreationExtras
-            )[AddToCartViewModel::class.java]
-        } catch (e: Exception) {
-            // If no fragment activity is reachable from the context, a new instance is resolved
-            // from the global Koin container and is not shared with the screen.
-            KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(
-                AddToCartViewModel::class,
-                null,
-                context.toKoinParameters(null)
-            )
-        }
+        resolveViewModel(AddToCartViewModel::class)
     }
 
     /**
@@ -71,25 +66,7 @@
     private val productDetailCoordinatorViewModel: ProductDetailCoordinatorViewModel by lazy {
         // Same lookup as for the add to cart view model, so the coordinator comes from the
         // activity scope when one is available.
-        try {
-            val activity = context.getFragmentActivity2()
-            ViewModelProvider(
-                activity.viewModelStore,
-                KoinViewModelFactory(
-                    ProductDetailCoordinatorViewModel::class,
-                    activity.getKoinScope(),
-                    null,
-                    activity.toKoinParameters(null)
-                ),
-                defaultCreationExtras = activity.defaultViewModelCreationExtras
-            )[ProductDetailCoordinatorViewModel::class.java]
-        } catch (e: Exception) {
-            KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(
-                ProductDetailCoordinatorViewModel::class,
-                null,
-                context.toKoinParameters(null)
-            )
-        }
+        resolveViewModel(ProductDetailCoordinatorViewModel::class)
     }
 
     /**
@@ -103,6 +80,33 @@
         // from the data it delivers.
         observeButtonState()
         observeAddToCartData()
+    }
+
+    /**
+     * Resolves a view model from the store of the [hostActivity], or standalone if there is none.
+     * A failure to create it for the activity is passed on to the caller, since an unshared
+     * instance would cut the button off from the rest of the screen.
+     * @param viewModelClass type of the view model to resolve
+     */
+    private fun <T : ViewModel> resolveViewModel(viewModelClass: KClass<T>): T {
+        // If no fragment activity is reachable from the context, a new instance is resolved
+        // from the global Koin container and is not shared with the screen.
+        val activity = hostActivity
+            ?: return KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(
+                viewModelClass,
+                null,
+                context.toKoinParameters(null)
+            )
+        return ViewModelProvider(
+            activity.viewModelStore,
+            KoinViewModelFactory(
+                viewModelClass,
+                activity.getKoinScope(),
+                null,
+                activity.toKoinParameters(null)
+            ),
+            defaultCreationExtras = activity.defaultViewModelCreationExtras
+        )[viewModelClass.java]
     }
 
     /**
